The gift tip hides itself ten seconds after startAutoClose is called, even when the user is pressing one of its controls at that moment. Someone who reaches for the tip late can see it vanish under their finger. Please make the countdown stand still while a control in the tip is being pressed, and let it carry on with the time that was left once the finger lifts or the gesture is cancelled. If startAutoClose is called during a press, the full ten seconds should begin at release. Touches that no control takes must neither delay the countdown nor be swallowed by the tip.

Today startAutoClose cancels the previous autoCloseJob and launches a coroutine that waits with delay(10000) and then calls makeInvisible. Nothing in that coroutine knows about touch. The only thing that moves the deadline is another startAutoClose call, so the tip disappears at the ten-second mark whatever the user is doing with it.

That matters because the tip exists to be tapped. The most likely moment for a late tap is near the end of the window, after the user has read the message, and that is when the view can go away between finger down and finger up. At best the feedback is confusing, and at worst the user cannot tell whether the tap counted.

Coroutines have no pause for a running delay, so holding the countdown means cancelling the job, remembering what was left, and launching a new job for that remainder. I therefore need the moment the current job is due. I keep it in autoCloseDeadline, which is written each time a job is launched. The launch itself moves into a private launchAutoClose that takes the wait as a parameter, so the first start and the resume share one path.

For the clock I choose SystemClock.uptimeMillis. The delay runs on the lifecycle scope's main dispatcher, which as far as I know schedules through a Handler, and a Handler counts uptime. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime also counts deep sleep, so either could give a remainder that disagrees with the delay it came from.

The place to observe the press is dispatchTouchEvent on the view itself. A touch listener on each button would be the other obvious option, but it could interfere with whatever bindClick installs, and every control added later would need the same wiring. The dispatch method sees each gesture that reaches the tip and leaves the children's handling alone, because I call super and return its result unchanged.

The trap is the gesture that nobody consumes. If no child takes ACTION_DOWN and the layout does not take it either, super returns false and the parent normally sends no further events for that gesture. A hold placed on that DOWN would then never be released, and the tip would stay up for good. So I release on ACTION_UP, on ACTION_CANCEL, and also straight after an ACTION_DOWN that comes back unhandled.

I could avoid that case by returning true for every DOWN, which would also let a press on the message text hold the tip. I decide against it. The call screen binding carries this view as giftTipView, so it probably lies over other call content, and swallowing touches there would change what the user can reach behind it. Holding only for presses that a control accepts is the safer rule.

Take a countdown that starts at uptime 50000, so the deadline is 60000. The user presses a button at 59800 and lifts at 61000. Under the present code the view hides at 60000, in the middle of the press. Under the new code the press cancels the job with 200 ms left, nothing fires at 60000, and the release launches a 200 ms wait that ends at 61200. A click is normally posted when the finger lifts, so it should run well inside that margin.

Now take the same countdown and a touch at 53000 that no control accepts. The hold records 7000 ms, super returns false, and the release follows within the same call, so the new deadline is 53000 plus 7000, which is 60000 again. The user sees the timing they have today, and the false result still goes back to the parent.

Some sequences need care around the stored remainder. If no countdown is active when the finger lands, holdAutoClose must not invent one, so it checks isActive first and leaves heldRemaining null, and the release then has nothing to launch. If startAutoClose is called during a press, launching at once would bring the problem back, so it stores the full AUTO_CLOSE_DELAY_MILLIS as the remainder and the release starts it. A press that lands just as the deadline passes could give a negative difference, hence coerceAtLeast(0L).

The rest of the behaviour stays put. startAutoClose keeps its signature and its ten seconds, only now as a named constant, and a repeated call still restarts the window instead of stacking timers. The lifecycle lookup also stays the same: without an owner no timer runs, and a destroyed lifecycle still cancels the job. A resumed job goes through the same lookup, so it cannot outlive the screen either. The class comment and the method's KDoc both speak of a plain timer, so both need to mention the hold.

A test should use a controlled main looper and send synthetic MotionEvents. It should check that a press across the deadline keeps the view visible, that the view hides after the remainder once UP or CANCEL arrives, and that an unhandled DOWN leaves the original deadline in place and returns false. Two more cases are worth pinning down: startAutoClose during a press waits a full ten seconds from release, and a press with no countdown running never hides the view by itself.

@@ -3,7 +3,8 @@
  * actions reported to the host through the three callback properties. setData stores the goods and
  * fills the icon, the price and a message chosen by giftState. It then sets the see-more
  * visibility and re-sizes the bubble after layout. Every click handler, and the 10-second timer
- * from startAutoClose, calls makeInvisible on the whole view. The stored goods are shared state:
+ * from startAutoClose, calls makeInvisible on the whole view. The timer stands still while a
+ * control inside the view is pressed and resumes on release. The stored goods are shared state:
  * give and see-more pass it to their callbacks only while it is non-null, and
  * updateInteractiveVisibility reads its listType.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +45,9 @@
         const val STATE_RANDOM = 0
         const val STATE_REQUEST_GIFT = 1
         const val STATE_REQUEST_INTERACTIVE = 2
+
+        /** Not a giftState: the full auto-close window in milliseconds. */
+        private const val AUTO_CLOSE_DELAY_MILLIS = 10000L
     }
 
     /** 当前显示的礼物 */
@@ -63,6 +69,15 @@
 
     /** 自动关闭协程 Job */
     private var autoCloseJob: Job? = null
+
+    /** 当前倒计时的到期时间，基于 SystemClock.uptimeMillis */
+    private var autoCloseDeadline = 0L
+
+    /** 是否因按住控件而暂停倒计时 */
+    private var isAutoCloseHeld = false
+
+    /** 暂停时剩余的毫秒数，null 表示没有等待恢复的倒计时 */
+    private var heldRemaining: Long? = null
 
 
     init {
@@ -130,19 +145,45 @@
     /**
      * 开始自动关闭计时
      *
-     * 10 秒后自动隐藏控件
+     * 10 秒后自动隐藏控件，按住其中的控件时暂停计时，松开后继续
      */
     fun startAutoClose() {
         // Cancelling the previous job restarts the 10-second window on each call instead of
         // stacking timers.
         autoCloseJob?.cancel()
+        if (isAutoCloseHeld) {
+            // A control is being pressed right now, so the full window begins on release.
+            heldRemaining = AUTO_CLOSE_DELAY_MILLIS
+        } else {
+            launchAutoClose(AUTO_CLOSE_DELAY_MILLIS)
+        }
+    }
+
+    private fun launchAutoClose(delayMillis: Long) {
+        autoCloseDeadline = SystemClock.uptimeMillis() + delayMillis
         // If no lifecycle owner is attached to the view tree, the chain yields null and no timer
         // runs; if one is attached, lifecycleScope cancels the timer when that lifecycle is
         // destroyed.
         autoCloseJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            delay(10000)
-            makeInvisible()
-        }
+            delay(delayMillis)
+            makeInvisible()
+        }
+    }
+
+    /** 暂停倒计时并记录剩余时间 */
+    private fun holdAutoClose() {
+        isAutoCloseHeld = true
+        // Without a running countdown there is nothing to resume later.
+        if (autoCloseJob?.isActive != true) return
+        autoCloseJob?.cancel()
+        heldRemaining = (autoCloseDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /** 以剩余时间恢复倒计时 */
+    private fun releaseAutoClose() {
+        isAutoCloseHeld = false
+        heldRemaining?.let { launchAutoClose(it) }
+        heldRemaining = null
     }
 
     /**
@@ -156,6 +197,26 @@
         // listType 2 with hasInteractiveData false hides it, while listType 1 shows it regardless.
         val shouldShow = if (selectedGoods?.listType == 2) hasInteractiveData else true
         binding.tvGiftMore.setVisibleOrInvisible(shouldShow)
+    }
+
+    /**
+     * 按住控件期间暂停自动关闭，手势结束或取消后恢复
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdAutoClose()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // An unhandled DOWN gets no matching UP or CANCEL, so the hold has to end right here.
+        val isUnhandledDown = action == MotionEvent.ACTION_DOWN && !handled
+        if (isUnhandledDown ||
+            action == MotionEvent.ACTION_UP ||
+            action == MotionEvent.ACTION_CANCEL
+        ) {
+            releaseAutoClose()
+        }
+        return handled
     }
 
     /**
